The audio state records whether something is playing, but the rest of the app can only set that value and never ask for it. Screens that show audio feeds need to know whether audio is playing at all, and whether one particular feed is the one playing, so they can show the right state. A feed must not be reported as playing before any feed has been chosen.

The playing flag is write-only from the outside. `_audioPlaying` is a private static that starts as false, and `setAudioPlaying` stores whatever it is given, so a caller elsewhere that wants the answer has to keep its own copy. That defeats the point of holding the value in one shared place, and separate copies can drift apart. The feed id sits right beside it as `_audioFeedId`, so both halves of the question "is this feed playing?" are already stored here.

I want two readers: a plain `isAudioPlaying`, and `isAudioFeedPlaying`, which takes a feed id and checks it against the selected one. The plain one alone would leave every list row or detail screen to combine the flag and the id itself. That is also where the awkward case hides, because `_audioFeedId` is an int with no initialiser and so starts at 0. If playing is set to true before any feed is chosen, a bare comparison would claim that feed 0 is playing.

To close that, I record in `_audioFeedSelected` that `setAudioFeedId` has been called at least once. The alternative is to start the id at something like -1, but that changes what a caller reading the id gets before selection, and it assumes -1 is never a real id. A separate boolean leaves the stored id alone and still allows 0 as a genuine feed.

Take `setAudioFeedId(7)` followed by `setAudioPlaying(true)`. Today the fields hold 7 and true, and there is no method that reports the flag. With the new readers, `isAudioPlaying()` gives true, `isAudioFeedPlaying(7)` gives true and `isAudioFeedPlaying(8)` gives false. If only `setAudioPlaying(true)` has run, `isAudioPlaying()` gives true while `isAudioFeedPlaying(0)` gives false; after `setAudioFeedId(0)` the latter becomes true. One consequence is worth spelling out in the comment: the two setters stay independent, so moving from feed 7 to feed 8 while the flag is true makes 8 count as playing at once. Having `setAudioFeedId` clear the flag would be a behaviour change for existing callers, so I leave it.

Tests should pin down those cases, plus `setAudioPlaying(false)` making both readers false for the selected feed. The selection marker is static and never goes back to false, so the case with no feed chosen has to run before any other test in the same process touches `setAudioFeedId`, or in a fresh class loader. The fields are plain statics without synchronisation, and I keep the new one the same. The setters are probably called from the main thread; if playback reports from a background thread, that still has to be checked, since a reader could then briefly see an old value.

@@ -24,6 +24,11 @@
      */
     private static AudioState _audioState = new AudioState();
     private static int _audioFeedId;
+    /**
+     * False until setAudioFeedId is first called. _audioFeedId starts at 0, so the id alone cannot
+     * tell "no feed chosen yet" from a feed whose id is 0.
+     */
+    private static boolean _audioFeedSelected = false;
     private static boolean _audioPlaying = false;
 
     public static Intent getAudioAlertNotificationIntent()
@@ -65,10 +70,31 @@
 
     public static void setAudioFeedId(int feedId) {
         _audioFeedId = feedId;
+        _audioFeedSelected = true;
     }
 
     public static void setAudioPlaying(boolean val) {
         _audioPlaying = val;
     }
 
+    /**
+     * Whether audio is playing, as last set through setAudioPlaying. This does not say which feed
+     * it is; use isAudioFeedPlaying for that.
+     */
+    public static boolean isAudioPlaying() {
+        return _audioPlaying;
+    }
+
+    /**
+     * Whether the given feed is the selected one and audio is playing. Selecting another feed does
+     * not clear the playing flag, so the newly selected feed counts as playing until
+     * setAudioPlaying(false) is called.
+     */
+    public static boolean isAudioFeedPlaying(int feedId) {
+        if (!_audioFeedSelected) {
+            return false;
+        }
+        return _audioPlaying && _audioFeedId == feedId;
+    }
+
 }
